The indentation setting on the Java template options page is hard to check by eye. Tabs appear as <TAB>, but spaces are blank, so nobody can tell two from three. A mistyped marker such as <tab> looks almost right and draws no remark. Please have the page say, right under the field, what the current entry amounts to: how many tabs, how many spaces and how many other characters, or that there is no indentation at all. It should keep up with typing and with the Tab button. What is accepted and stored must not change.

The indentation editor is a plain JTextField with a Tab button on its east side. The button puts the visible text <TAB> at the caret, and saveSettings turns that text into a real tab. That makes tabs easy to see. It does nothing for the rest of what the field can hold, and nothing on the page comments on the content.

Two entries show the gap. With <TAB> followed by two spaces, the field shows the marker and then blank space that looks the same as one space or three. With <tab> in lower case, the text resembles the marker but does not match TAB_PLACEHOLDER, so it most likely ends up in generated code as five literal characters. The page is silent in both cases.

What I want is a short readout under the field. For the first entry it reads "Tabs: 1, Spaces: 2", and for the second it reads "Other characters: 5". Two markers in a row give "Tabs: 2", and an empty field gives "No indentation". Parts that count zero are left out, so the usual case stays short and an unexpected "Other characters" part stands out.

I considered giving spaces a visible marker of their own, in the way tabs have one. That would change what people type and would need a conversion in both directions, and a literal marker in an existing setting would start to mean something else. I also considered refusing odd characters when focus leaves the field. Nothing here says that other characters are illegal, so a refusal would take away something that works today. A readout informs and leaves the decision to the user.

The count has to describe the value that gets stored, not the raw text in the field. So I apply the same kind of replacement first, TAB_PLACEHOLDER to "\t" through ObjectUtil.replaceAll, and then count characters in the result. A marker then counts as one tab instead of five characters. A real tab character pasted into the field also counts as a tab, which is right, because it is already the character the marker stands for.

Counting is a single pass with a switch on each character: tab, space, everything else. I don't treat a half-typed marker specially. While someone types <TAB by hand the label says "Other characters: 4", and it turns into "Tabs: 1" when the closing bracket arrives. That is accurate at each moment, and it teaches the exact spelling of the marker along the way.

The trigger matters more than the counting. An ActionListener on the field would fire only on Enter, and a focus listener only on leaving, and neither would notice the Tab button changing the text. The document is the one thing every route goes through: typing, pasting, the button and a programmatic setText. I therefore listen to the field's document. TabInsertListener writes the marker into this same field, so it needs no change.

DocumentListener has three methods, and for plain text the insert and remove ones do the work. I forward changedUpdate as well, since it costs nothing and leaves no gap. Replacing the whole text may arrive as a removal followed by an insertion, so the label can be recomputed twice. The text is a handful of characters, and the second pass leaves the correct result. The handler only sets the text of a label and never touches the document, which a document listener is not allowed to do while it is being notified.

There is one case the listener can't cover. A new field starts empty, and setting an empty string on an empty document raises no event. If the stored indentation is empty, the label would stay blank. So I compute the summary once right after the listener is attached, which makes "No indentation" the starting state. It also means the label always has some text, so its row does not collapse in height and then jump when the first character is typed.

For placement, the obvious choice is the south side of the nested panel that already holds the field and the button. That panel would then become two lines tall, and since the "Indentation: " label is anchored west in its cell, it would be centred against both lines and no longer sit level with the field. A separate grid row in column 1 keeps the field row as it is and puts the readout directly beneath the editor.

A separate row moves everything below it down by one. The add calls take their position from the running y, so they follow without any change. The comments that spell out row numbers do not. The unnamed attribute checkbox and its field become rows 6 and 7, the two condition pairs become 23 and 24, versionDetailsPanel becomes 25 and the filler 26. Those comments have to be corrected together with the layout, or they mislead the next person who counts rows.

The wording goes through LanguageManager like the other labels. I build it from separate phrases, "Tabs: ", "Spaces: " and "Other characters: ", each followed by a number. That avoids singular and plural forms, which differ between languages. The phrases are new, so translations for them probably have to be added elsewhere; I expect an untranslated phrase to come back as its English text, but that still has to be checked. I also avoid echoing the entry itself in the label, because a JLabel treats text that begins with an html tag as markup, and a count has no such surprise.

The new method and the listener stay private to this class. JdkVersionListener and UnnamedAttributeToggleListener call back into this panel from their own classes, and a matching class for the document would fit that pattern. This one only forwards three callbacks to one method, though, so a small inner class is enough and nothing new becomes available to the rest of the package. JavaTemplateGenerator creates the panel with the no-argument constructor, which keeps its signature.

A test should build the panel, put text into indentationField and read the label. The cases worth pinning down are the empty field on a fresh panel, one marker, a marker followed by two spaces, lower-case <tab>, a raw tab character, and text cleared again after being set, which must return to "No indentation". One more case should trigger the Tab button and confirm that the tab count goes up without any typing. Finally, saving after each of these should store exactly what it stores today, since the readout only reads the field.

@@ -23,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -58,6 +60,11 @@
 	 * listener class writes into or reads it directly; TabInsertListener edits this one.
 	 */
 	JTextField          indentationField;
+	/**
+	 * Read-only line under indentationField that counts the tabs, spaces and other characters of
+	 * the current entry. updateIndentationSummary keeps it in step with the field.
+	 */
+	private JLabel      indentationSummaryLabel;
 	
 	private JCheckBox   generateUnnamedAttributeCheck; 
 	/**
@@ -203,6 +210,15 @@
 			BorderLayout.EAST
 		);
 		
+		// Listening to the document covers typing, pasting, the Tab button and setText alike.
+		indentationSummaryLabel = new JLabel();
+		indentationField.getDocument().addDocumentListener(
+			new IndentationSummaryListener()
+		);
+		// Setting an empty text on the still empty field fires no document event, so the first
+		// summary is computed here.
+		updateIndentationSummary();
+		
 		// Clicking Tab puts the visible <TAB> text at the caret rather than a real tab character;
 		// saveSettings turns it into a tab.
 		tabButton.addActionListener(
@@ -449,8 +465,8 @@
 		y = -1;
 		
 		// y starts at -1, so this first row is 0. Both ++y and a separate y++ advance one row
-		// before the add calls use it. Counting on, the condition pairs land on rows 22 and 23,
-		// versionDetailsPanel on row 24 and the filler on row 25.
+		// before the add calls use it. Counting on, the condition pairs land on rows 23 and 24,
+		// versionDetailsPanel on row 25 and the filler on row 26.
 		GridBagHelper.addSpanning(	        
 			this,                               
 			followConventionCheck, 	        
@@ -527,6 +543,18 @@
 		);
 
 
+		//indentation summary
+		y++;
+		// A row of its own, in the editor column only, keeps the indentation label level with its
+		// field.
+		GridBagHelper.addFilled(
+			this,
+			indentationSummaryLabel,
+			1, y,
+			true, false
+		);
+
+
 		//unnamed attribute
 		GridBagHelper.addSpanning(	        
 			this,                               
@@ -537,7 +565,7 @@
 		);				
 		
 		y++;
-		// The unnamed attribute row is row 6, directly below the checkbox on row 5 that enables
+		// The unnamed attribute row is row 7, directly below the checkbox on row 6 that enables
 		// it.
 		GridBagHelper.addAnchored(	        
 			this,                               
@@ -753,7 +781,7 @@
 		
 		
 		y++;
-		// Rows 22 and 23 hold the two condition pairs. updateVersionDetailsVisibility keeps one
+		// Rows 23 and 24 hold the two condition pairs. updateVersionDetailsVisibility keeps one
 		// pair hidden, and GridBagLayout leaves components that are not visible out of the layout.
 		GridBagHelper.addAnchored(	        
 			this,                               
@@ -874,6 +902,105 @@
 	{
 		unnamedAttributeField.setEnabled(generateUnnamedAttributeCheck.isSelected());
 		classnameButton.setEnabled(generateUnnamedAttributeCheck.isSelected());
+	}
+	
+	
+	/**
+	 * Describes the current indentation entry in indentationSummaryLabel. For example, <TAB>
+	 * followed by two spaces gives "Tabs: 1, Spaces: 2", and a mistyped <tab> gives
+	 * "Other characters: 5". The field itself is only read.
+	 */
+	private void updateIndentationSummary()
+	{
+		LanguageManager     messages;
+		StringBuilder       summary;
+		String              text;
+		int                 tabs   = 0;
+		int                 spaces = 0;
+		int                 others = 0;
+		
+		messages = LanguageManager.getInstance();
+		
+		// Converted the way saveSettings does it, so the counts describe the value that would be
+		// stored and a <TAB> counts as one tab.
+		text = indentationField.getText();
+		text = ObjectUtil.replaceAll(text, TAB_PLACEHOLDER, "\t");
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			switch (text.charAt(i))
+			{
+				case '\t':
+					tabs++;
+					break;
+				case ' ':
+					spaces++;
+					break;
+				default:
+					others++;
+					break;
+			}
+		}
+		
+		summary = new StringBuilder();
+		appendCount(summary, messages.translate("Tabs: "), tabs);
+		appendCount(summary, messages.translate("Spaces: "), spaces);
+		appendCount(summary, messages.translate("Other characters: "), others);
+		
+		// Never left blank, so the summary row keeps its height.
+		if (0 == summary.length())
+		{
+			summary.append(messages.translate("No indentation"));
+		}
+		
+		indentationSummaryLabel.setText(
+			summary.toString()
+		);
+	}
+	
+	
+	/**
+	 * Appends one caption and its count, separated from any earlier part by a comma. A count of
+	 * zero adds nothing.
+	 */
+	private static void appendCount(StringBuilder summary, String caption, int count)
+	{
+		if (0 == count)
+		{
+			return;
+		}
+		
+		if (0 < summary.length())
+		{
+			summary.append(", ");
+		}
+		
+		summary.append(caption).append(count);
+	}
+	
+	
+	/**
+	 * Recomputes the indentation summary on every change to the indentation field's text.
+	 */
+	private class IndentationSummaryListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateIndentationSummary();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateIndentationSummary();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			updateIndentationSummary();
+		}
 	}
 
 
